When the special-offer block receives its countdown values or its show/hide state before its views are ready, that information is silently lost. The block can then appear when it should be hidden, or show placeholder times until another update arrives. The latest state received should always be reflected once the views are ready, so users never see an offer block in the wrong state.

Both callbacks treat a missing view as a reason to throw the value away. implementationTime writes the three labels only if hourText is non-null, and bodyShowState sets the visibility only if sBody is non-null. Otherwise the arguments are gone: nothing keeps them, and initializationActivity only configures the list and its adapter. The null checks rightly prevent a crash, but they turn an early call into a lost one.

The visibility case matters most. A countdown probably ticks again a second later, so a dropped time tends to heal itself. The show/hide state is more likely sent once per load, and then nothing corrects it. Take bodyShowState(false) arriving while sBody is still null. Under the present lines the call does nothing, and the body later keeps whatever visibility its layout gives it. With the new lines the false is remembered, and initializationActivity sets the body to GONE. Likewise, implementationTime("01", "02", "03") before binding currently leaves the labels with their layout text, whereas afterwards they read 01, 02 and 03 as soon as the screen is set up.

I want the fragment to hold the last value of each kind and to have one small method per kind that pushes it to the views. The callback stores and then applies; initializationActivity applies again once the list is configured. That is a safe point, because it already uses timedspeShowList directly, so the views have to be bound by then. Asking the presenter to resend its state would also work, but it would need a new contract between the two, while the fragment already receives everything it needs. Posting the update for later is weaker, since it only guesses when the views will exist.

"Nothing received yet" has to stay distinct from a real value. A plain boolean would start as false and hide the body on every start before the presenter has said anything, so I use a Boolean that begins as null and is skipped in that state. For the time I keep the three strings together in one array that is null until the first call. That also means a null string passed for a label still reaches setText exactly as it does now, instead of being mistaken for an absent value. The existing try/catch handling stays around the view access, and calls that arrive with the views present give the same labels and visibility as before.

A test should pin down four things: a hide call before setup ends in GONE, a show call before setup ends in VISIBLE, early times appear in the labels, and setup without any callback leaves both labels and visibility untouched. It is also worth checking that the last of several early calls wins. HomeFragment only places a new instance into its container, and the callback signatures do not change, so it needs no adjustment.

@@ -35,6 +35,11 @@
     @BindView(R.id.s_body)
     AutoRelativeLayout sBody;
 
+    // Last values received from the presenter, null until the first call. They are kept because
+    // a call can arrive before the views are bound.
+    private String[] offerTime;
+    private Boolean bodyShown;
+
 
     @Override
     protected SpecialOfferPresenter iPresenter() {
@@ -53,6 +58,9 @@
         timedspeShowList.setNestedScrollingEnabled(false);
         timedspeShowList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         timedspeShowList.setAdapter(presenter.getSpecialOfferAdapter());
+        // Show whatever the presenter reported while there were no views to update.
+        applyOfferTime();
+        applyBodyState();
     }
 
     public static SpecialOfferFragment instance() {
@@ -61,22 +69,32 @@
 
     @Override
     public void implementationTime(String hour, String minute, String second) {
+        offerTime = new String[]{hour, minute, second};
+        applyOfferTime();
+    }
+
+    @Override
+    public void bodyShowState(boolean isShow) {
+        bodyShown = isShow;
+        applyBodyState();
+    }
+
+    private void applyOfferTime() {
         try {
-            if (hourText != null) {
-                hourText.setText(hour);
-                minuteText.setText(minute);
-                secondText.setText(second);
+            if (offerTime != null && hourText != null) {
+                hourText.setText(offerTime[0]);
+                minuteText.setText(offerTime[1]);
+                secondText.setText(offerTime[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void bodyShowState(boolean isShow) {
+    private void applyBodyState() {
         try {
-            if (sBody != null)
-                sBody.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (bodyShown != null && sBody != null)
+                sBody.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
